On the event detail screen, the booking card appears only when a round is already open for booking. Before sales start, the card is missing, so a visitor cannot see there which round comes next or when it opens. When no round is open but at least one has yet to start, the card should show the round that starts soonest, with its name and its start and end dates. Its button should be disabled and read "Not Open Yet", or "Sold Out" if that round is already sold out. Open rounds must look and book as they do today, and events with nothing ahead should still hide the card.

The booking card is RelativeLayout7, and the loop over result.roundList in loadEventDetail decides whether it is shown. The loop looks for the first round whose isOpenForBooking is true, fills the card from it and breaks. Every round that fails that test only calls gone() on the card. If no round passes, the card ends up hidden, whatever else the list says about the rounds.

That is reasonable for an event whose sales are over, but it treats an event whose sales have not begun in exactly the same way. The data for a better answer is already in hand, because each round carries a startDate, which the loop formats for an open round and never looks at for a closed one. The cause is therefore that the selection knows only two cases, open and everything else.

I want three cases. An open round keeps priority, so a visitor who can book now sees what they see today. If there is none, the card shows the round with the earliest start still ahead. If there is no such round either, the card is hidden as it is now.

To do this I separate choosing the round from drawing it. The present loop mixes both, and keeping that shape would mean a second copy of the name and date lines for the upcoming case. Choosing the open round becomes a firstOrNull on the same condition, which picks the same element as the loop with its break. The upcoming round comes from findNextRound, and showRoundCard draws either of them.

A simpler rule would be to take the first closed round in the list, but a closed round may be one that has already ended, and nothing in this code guarantees that the list is sorted by date. So findNextRound compares dates. It skips a round with no startDate, skips one whose start is not after the current time, and keeps the earliest of the rest. The comparison with the best candidate so far is strict, so the first round in the list wins when two start at the same moment.

Take a device clock at noon on 1 June and three rounds, all with isOpenForBooking false: "First", which started on 1 May, "Third", which starts on 20 June at 10:00, and "Second", which starts on 10 June at 10:00, in that list order. Under the present loop each of the three calls gone(), and the card is hidden. Under the new code openRound is null, findNextRound drops "First", takes "Third", then replaces it with "Second" because 10 June is earlier. The card reads "Second round", its start line ends in 10:00, and the button is disabled with the text "Not Open Yet".

Now suppose "Third" has isOpenForBooking true in that same list. The present loop hides the card for "First", then shows it for "Third" and breaks. The new code finds "Third" as openRound and never calls findNextRound, even though "Second" starts sooner. The card texts are built from the same expressions, and the button reads "Book" and is enabled unless isSoldOut is true.

The delicate part is mCurrentRoundId. Its comment says that every path that starts zone selection reads it with `!!`, so it is the value that leads to a booking. I assign it only from an open round. An upcoming round must not supply it, since that would offer an id for a round that cannot be booked yet. When no round is open, the id keeps whatever an earlier load set, which is also what the present code does.

mCurrentRound is different, because its comment defines it as the round shown in the booking card. I set it for both an open and an upcoming round, so that the definition stays true. After a refresh the two fields can therefore refer to different rounds: the id of a round that was open earlier, and an upcoming round in the card. Since that is easy to misread, the comments on the two fields and the overview at the top of the file should say so.

For the button there are now three states. Sold out comes first, so an upcoming round that is already marked sold out says "Sold Out" rather than suggesting that waiting will help. Then comes the round that is not open, and finally the ordinary "Book" state. The first two both set isEnabled to false, and setting the text and the flag in every branch means that a refresh cannot leave a label behind from the previous round.

"Not Open Yet" is written inline, just as "Sold Out" and "Book" are. Moving the labels into string resources would touch more than this file and belongs in separate work. The opening time does not need to go into the label, because the "Start Date" line in the same card already shows it.

Two limits are worth stating. "Still ahead" is judged by the device clock, so a wrong clock can pick the wrong upcoming round, but it cannot make one bookable, because only isOpenForBooking does that. Also, the card does not change by itself when the start time passes. It changes on the next load, and pulling to refresh already goes through loadEventDetail(false). A timer would add lifecycle handling and would still depend on the server having opened the round by that second.

Closed rounds now have their startDate parsed, which the loop did only for the open one. The parsing uses the same toServerDate() call, and the server probably sends one format for all rounds, though that should be checked for events with older data. The screens that start this activity do so with an ordinary Intent, and nothing about that call changes.

Tests should pin down the choice and the state it leaves. A list with an open round and an earlier upcoming one must show the open round and set mCurrentRoundId. An unsorted list with only past and future rounds must show the soonest future one, disable the button and leave mCurrentRoundId null on a first load. A list with only past rounds, or with closed rounds that have no startDate, must hide the card, and an upcoming round with isSoldOut true must read "Sold Out".

@@ -5,7 +5,9 @@
  * getMyBooking, and only that response hides the loading overlay. The Book button runs
  * getEkycStatus and then getWalletInfo, and opens zone selection, the code screen or the identity
  * check flow. Two EventBus handlers resume the same routing when other screens finish.
- * mCurrentRoundId and mCurrentRound are set by loadEventDetail and read by every booking path.
+ * mCurrentRoundId is set by loadEventDetail from an open round and read by every booking path.
+ * mCurrentRound is the round in the booking card: the open round or, when none is open, the next
+ * one to start, which is shown with Book disabled.
  */
 package com.melnevex.core.bnkcore.flow.theaterandcon.activities
 
@@ -45,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Date
+
 import res.R
 
 /**
@@ -61,11 +65,13 @@
     private var mEventId: Long? = -1L
     /**
      * Null until loadEventDetail finds a round open for booking. Every path that starts zone
-     * selection reads it with `!!`, so a round must have been found first.
+     * selection reads it with `!!`, so a round must have been found first. An upcoming round never
+     * sets it, because it cannot be booked yet.
      */
     private var mCurrentRoundId: Long? = null
     /**
-     * The round shown in the booking card; getMyBooking reads its sold-out flag.
+     * The round shown in the booking card; getMyBooking reads its sold-out flag. It may be an
+     * upcoming round, so its id can differ from mCurrentRoundId.
      */
     private var mCurrentRound: TheaterAndConcertRoundList? = null
     /**
@@ -140,6 +146,8 @@
 
     /**
      * Passes false, so a failed refresh only shows the error dialog and leaves the screen open.
+     * The booking card of an upcoming round becomes bookable through such a reload, not by itself
+     * when the start time passes.
      */
     override fun onRefresh() {
         loadEventDetail(false)
@@ -151,8 +159,9 @@
 
     /**
      * Requests the event by mEventId and fills the header, the member row, the round list and the
-     * booking card. It ends by calling getMyBooking rather than hiding the overlay itself. The
-     * subscription is added to compositeDisposable.
+     * booking card, which shows the open round or else the next one to start. It ends by calling
+     * getMyBooking rather than hiding the overlay itself. The subscription is added to
+     * compositeDisposable.
      */
     private fun loadEventDetail(isFirstTime: Boolean) {
         showLoading()
@@ -195,35 +204,20 @@
                         binding.RecyclerView2?.visible()
                         binding.AppCompatTextView18?.gone()
                         result.roundList?.let { mRoundListAdapter?.setItemList(it) }
-                        // Picks the first round whose isOpenForBooking is true, and break stops
-                        // the scan there. Each closed round met before it hides the card. If no
-                        // round is open, the card stays hidden and mCurrentRound and
-                        // mCurrentRoundId keep what an earlier load set.
-                        for (i in result.roundList!!){
-                            if (i.isOpenForBooking == true){
-                                mCurrentRound = i
-                                mCurrentRoundId = i.roundId
-                                binding.RelativeLayout7?.visible()
-                                binding.AppCompatTextView20?.text = "${i.roundName} round"
-                                val startDateTime = i.startDate?.toServerDate()?.toDate()
-                                val startMonthNum = i.startDate?.toServerDate()?.monthOfYear
-                                binding.AppCompatTextView21?.text = "Start Date : ${startDateTime?.let { DateTimeUtils.getDateFormatted(it, "dd") }} ${startMonthNum?.let { DateTimeUtils.getMonthThailandFormatted(this@TheatersAndConcertsEventDetailActivity, it) }} ${startDateTime?.let { DateTimeUtils.getDateFormatted(it, "yyyy") }} ${startDateTime?.let { DateTimeUtils.getDateFormatted(it, "HH:mm") }}"
-                                val endDateTime = i.endDate?.toServerDate()?.toDate()
-                                val endMonthNum = i.endDate?.toServerDate()?.monthOfYear
-                                binding.AppCompatTextView22?.text = "End Date : ${endDateTime?.let { DateTimeUtils.getDateFormatted(it, "dd") }} ${endMonthNum?.let { DateTimeUtils.getMonthThailandFormatted(this@TheatersAndConcertsEventDetailActivity, it) }} ${endDateTime?.let { DateTimeUtils.getDateFormatted(it, "yyyy") }} ${endDateTime?.let { DateTimeUtils.getDateFormatted(it, "HH:mm") }}"
-                                // A sold-out round disables Book with the label "Sold Out"; any
-                                // other value, null included, enables it as "Book".
-                                if (i.isSoldOut == true) {
-                                    binding.PMPISubmitButton?.text = "Sold Out"
-                                    binding.PMPISubmitButton?.isEnabled = false
-                                } else {
-                                    binding.PMPISubmitButton?.text = "Book"
-                                    binding.PMPISubmitButton?.isEnabled = true
-                                }
-                                break
-                            } else {
-                                binding.RelativeLayout7?.gone()
-                            }
+                        // The first round whose isOpenForBooking is true fills the card and can be
+                        // booked. With none open, the next round to start fills it instead, and
+                        // mCurrentRoundId keeps what an earlier load set. With neither, the card
+                        // is hidden and mCurrentRound keeps its earlier value too.
+                        val openRound = result.roundList!!.firstOrNull { it.isOpenForBooking == true }
+                        val shownRound = openRound ?: findNextRound(result.roundList!!)
+                        if (openRound != null) {
+                            mCurrentRoundId = openRound.roundId
+                        }
+                        if (shownRound != null) {
+                            mCurrentRound = shownRound
+                            showRoundCard(shownRound, openRound != null)
+                        } else {
+                            binding.RelativeLayout7?.gone()
                         }
                     }
                     // The icon is chosen by exact, case-sensitive matches on the band and type
@@ -279,6 +273,55 @@
             })
 
         )
+    }
+
+    /**
+     * Returns the round with the earliest start date still ahead of the device clock, or null when
+     * every round has started or has no start date. The first one in the list wins a tie.
+     */
+    private fun findNextRound(rounds: List<TheaterAndConcertRoundList>): TheaterAndConcertRoundList? {
+        val now = Date()
+        var nextRound: TheaterAndConcertRoundList? = null
+        var nextStartDate: Date? = null
+        for (i in rounds) {
+            val startDate = i.startDate?.toServerDate()?.toDate() ?: continue
+            if (!startDate.after(now)) continue
+            if (nextStartDate == null || startDate.before(nextStartDate)) {
+                nextRound = i
+                nextStartDate = startDate
+            }
+        }
+        return nextRound
+    }
+
+    /**
+     * Shows the booking card filled with the round's name, start date and end date, and sets the
+     * label and enabled state of Book. isOpen is false for a round that has yet to start.
+     */
+    private fun showRoundCard(round: TheaterAndConcertRoundList, isOpen: Boolean) {
+        binding.RelativeLayout7?.visible()
+        binding.AppCompatTextView20?.text = "${round.roundName} round"
+        val startDateTime = round.startDate?.toServerDate()?.toDate()
+        val startMonthNum = round.startDate?.toServerDate()?.monthOfYear
+        binding.AppCompatTextView21?.text = "Start Date : ${startDateTime?.let { DateTimeUtils.getDateFormatted(it, "dd") }} ${startMonthNum?.let { DateTimeUtils.getMonthThailandFormatted(this, it) }} ${startDateTime?.let { DateTimeUtils.getDateFormatted(it, "yyyy") }} ${startDateTime?.let { DateTimeUtils.getDateFormatted(it, "HH:mm") }}"
+        val endDateTime = round.endDate?.toServerDate()?.toDate()
+        val endMonthNum = round.endDate?.toServerDate()?.monthOfYear
+        binding.AppCompatTextView22?.text = "End Date : ${endDateTime?.let { DateTimeUtils.getDateFormatted(it, "dd") }} ${endMonthNum?.let { DateTimeUtils.getMonthThailandFormatted(this, it) }} ${endDateTime?.let { DateTimeUtils.getDateFormatted(it, "yyyy") }} ${endDateTime?.let { DateTimeUtils.getDateFormatted(it, "HH:mm") }}"
+        // "Sold Out" wins over "Not Open Yet". An isSoldOut of null counts as not sold out.
+        when {
+            round.isSoldOut == true -> {
+                binding.PMPISubmitButton?.text = "Sold Out"
+                binding.PMPISubmitButton?.isEnabled = false
+            }
+            !isOpen -> {
+                binding.PMPISubmitButton?.text = "Not Open Yet"
+                binding.PMPISubmitButton?.isEnabled = false
+            }
+            else -> {
+                binding.PMPISubmitButton?.text = "Book"
+                binding.PMPISubmitButton?.isEnabled = true
+            }
+        }
     }
 
     /**
